Setting the device clock today always writes the exact instant at which the write frame is built: the current clock or a given Date. By the time the frame has been queued and sent over BLE, that instant is already in the past, so the device always starts slightly behind the phone. The write should offer an optional forward adjustment in milliseconds, for both the current-clock and the given-date forms, to make up for that delay. Existing calls must keep writing exactly what they write now, and a negative adjustment should be refused.

There are two write paths today. The no-argument createMessageWrite takes Calendar.getInstance().getTime() and passes it to createMessageWrite(Date). That method builds a TrameGetSetDateTime, sets the action to WRITE_DATE_TIME and calls dateTime.setValue(date) with exactly the Date it was given. So the value stored in the frame is the moment the bytes were produced. Nothing accounts for the time between building the frame and the device applying it. The message is probably handed to a BLE write queue and then travels over the link, so the device clock starts behind by that delay. If the frame only keeps whole seconds, which is likely for a date-time field, the lag can cross a second boundary.

What I want is an optional advance in milliseconds. The caller estimates the delay and the frame carries the date moved forward by that amount. This fits the file's own job of producing the write frame. It does not need to know anything about the answer side, so ResponseContent stays as it is.

Another option would be to leave the builder alone and let each caller add the offset before calling createMessageWrite(Date). That works for callers that already build a Date. But the no-argument form reads the clock inside this class, so a caller cannot shift that value without copying the Calendar logic. I therefore add two overloads. createMessageWrite(long advanceMillis) reads the current clock and forwards it. createMessageWrite(Date date, long advanceMillis) does the real work. The existing createMessageWrite(Date) becomes a one-line delegation with an advance of 0L, and the no-argument form is left exactly as it is. Overload resolution is unambiguous: a Date or null goes to the Date form, and a numeric literal such as createMessageWrite(0) widens to long.

Behaviour must not change for current callers, including one that passes null to createMessageWrite(Date). Today that null reaches dateTime.setValue unchanged. So when the advance is zero, the new code writes the given Date object as is. It does not build a copy, and it never calls getTime on it. Only a positive advance creates new Date(date.getTime() + advanceMillis). A null date combined with a positive advance then fails with a NullPointerException, which is the honest result because there is nothing to shift. A negative advance has no clear meaning here, since the goal is to make up for lateness. It is rejected with an IllegalArgumentException that states the value. That is better than quietly writing a time in the past.

As an example, take a date of new Date(1700000000000L). Today createMessageWrite(date) writes that instant, and afterwards it writes the same Date object. createMessageWrite(date, 1500) writes new Date(1700000001500L). createMessageWrite(date, -1) throws before any frame is built. createMessageWrite(1500) reads the current clock, say 1700000000000 milliseconds, and writes 1700000001500.

The header comment at the top of the class describes the createMessageWrite overloads as sending the current clock or a given Date, so I extend it to mention the optional forward adjustment. The comment in the no-argument method says the current instant is written by the overload below. That is still true, because createMessageWrite(Date) still sits below it and still writes that instant through the delegation. I also put a short Javadoc on the new current-clock overload explaining why the advance exists.

The read request, the fdiPAP_FF86 constructor used by FdiPAP and the whole ResponseContent class stay untouched. The wire format does not change either, because the frame still carries a single Date set through dateTime.setValue.

A test should check three things. The bytes from createMessageWrite(d) must equal those from createMessageWrite(d, 0). The bytes from createMessageWrite(d, 1500) must equal those from createMessageWrite(new Date(d.getTime() + 1500)). A negative advance must throw IllegalArgumentException. A fourth case can confirm that createMessageWrite(null) still reaches setValue with null, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads or writes the device date and time with FF86 and parses the FF87 answer. createMessage
- * asks for a read. The createMessageWrite overloads send either the current clock or a given Date.
+ * asks for a read. The createMessageWrite overloads send either the current clock or a given Date,
+ * optionally moved forward by a number of milliseconds to make up for the time the frame takes to
+ * be queued and sent before the device applies it.
  * ResponseContent parses the answer once, reads its errorCode, and turns it into a status or a
  * date string.
  */
@@ -39,10 +41,31 @@
         return createMessageWrite(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Writes the current clock moved forward by advanceMillis, so that the device is closer to the
+     * phone time once the frame has been queued and sent. advanceMillis must not be negative.
+     */
+    public static byte[] createMessageWrite(long advanceMillis) {
+        return createMessageWrite(Calendar.getInstance().getTime(), advanceMillis);
+    }
+
     public static byte[] createMessageWrite(Date date) {
+        return createMessageWrite(date, 0L);
+    }
+
+    public static byte[] createMessageWrite(Date date, long advanceMillis) {
+        if (advanceMillis < 0) {
+            throw new IllegalArgumentException("advanceMillis must not be negative: " + advanceMillis);
+        }
+        // With no advance the given Date is written as is; only a positive advance builds a
+        // shifted copy, which needs a non-null date.
+        Date toWrite = date;
+        if (advanceMillis > 0) {
+            toWrite = new Date(date.getTime() + advanceMillis);
+        }
         TrameGetSetDateTime ex = new TrameGetSetDateTime();
         ex.getRequest().action.setValue(DataGetSetDateTime.DataGetSetDateTimeAction.WRITE_DATE_TIME);
-        ex.getRequest().dateTime.setValue(date);
+        ex.getRequest().dateTime.setValue(toWrite);
         return ex.getBytes();
     }
 
